Choosing another special face-shape preset, or none, changes the face in a single step: chin, forehead, cheekbones, low jaw, shave, thin face and whole face all jump to the new preset's values at once, which looks abrupt on a live preview. Callers should be able to move gradually from the current look to the newly chosen preset, at a pace they control, including when the choice changes again halfway. Selecting a preset the existing way must stay immediate and cancel any gradual change. Transition state must not be saved, and a clone starts settled on the chosen preset.

Every combined getter here resolves the selected preset at the moment it is called and adds that preset's number to the per-key one. The selection itself is one int, mSpecialFaceType, and setSpecialShapeType simply overwrites it. So the instant that int changes, getCheekBones, getChin, getForehead, getLowJaw, getShaveFace, getThinFace, getWholeFace and getWholeFaceRadius all answer with the new preset's values. Nothing in between exists, and nothing remembers where the face was.

Concretely, take a chin part of 60 and a selected preset whose chin is 70. getChin gives 60 + 70 - 50 = 80. Select a preset whose chin is 40 and the next call gives 60 + 40 - 50 = 50. On a preview that reads these getters repeatedly, that is a drop of 30 from one read to the next, and the other combined values move at the same moment.

A caller could try to hide this by animating the per-key parts, but that is the wrong place. The parts are the user's own slider values, and writing temporary numbers into them would mix a visual transition into the settings. getWholeFace and getWholeFaceRadius also have no per-key part at all, so they could not be smoothed that way. The preset contribution is what jumps, so the smoothing belongs where that contribution is read.

The same expression, preset value or a neutral value when there is no preset, is written out eight times with two different neutrals: 50 for chin and forehead, 0 for the rest. I gather it into one reader keyed by a part number, and a second method on top of it that applies the mix when a fade is running. Each getter then keeps its own sum, including the minus 50 for the two centred values, and only swaps the inline lookup for the shared one.

For the starting point of a fade I have two candidates: remember the old preset's type, or remember the eight contributions as they stand. The type looks cheaper, but it breaks when the user changes their mind halfway. If the face is midway between two presets and a third is picked, the old type says the start is the second preset in full, and the face would jump there first. Storing the numbers the getters use at that moment makes the start correct whether or not a fade is already under way.

With the chin example, at progress 0 the contribution is still 70 and getChin still gives 80. At progress 0.5 the contribution is 70 + (40 - 70) * 0.5 = 55, so getChin gives 65. At progress 1 it gives 50, exactly what an immediate selection gives. If a third preset with chin 60 is chosen at the halfway point, the stored start is 55, so getChin stays at 65 and then climbs to 70.

Having no preset needs no separate path, because the neutral value is mixed like any other. Going from no preset to one with a thin-face value of 30, with a part of 20, today takes getThinFace from 20 to 50 in one step. At a quarter of the way the new value is 20 + 7.5 = 27.5. Fading out of a preset with chin 70 heads for the neutral 50, so its effect on the sum shrinks from 20 to 0.

The whole-face radius gets the same treatment as the whole-face strength. Without a preset the radius is 0, so fading in grows both together. I could hold the radius at the new preset's value from the start, but then a fade between two presets with different radii would still have a visible step. Mixing it like everything else keeps one rule for all eight values.

The caller supplies the progress, not a clock. This class only holds settings, and a duration or a timer would tie it to whoever draws the frames. A progress of 1 or more drops the stored start altogether, so the getters return to reading the preset directly and no rounding from the mix lingers. Anything not greater than 0, including NaN, counts as 0, because a NaN let through would end up in every combined value. A progress call with no fade running is ignored.

Choosing the type that is already selected through the gradual route does nothing, which leaves a running fade to that type alone. setSpecialShapeType behaves differently on purpose: it always clears the fade, even for the same type, so present callers still get the preset's values straight away. getSpecialShapeType should report the target from the beginning, so code that stores the selection mid-fade stores what the user chose and not the preset on its way out.

Saved data is the part to be careful about. The new state is transient, so it stays out of the Java serialized form, and I make the absence of a stored start mean that no fade is running. A deserialized object has null there without any constructor or initializer having run, so it behaves as settled. A field whose safe default was a non-zero number would come back as 0 and quietly switch the preset off. Clone also needs a thought, since super.clone copies transient fields too. Its later call to setSpecialShapeType on the copy clears the fade there, so the clone is settled on the target, and I note that beside the call because it is easy to miss.

The getters are probably read on a render thread while the selection comes from the UI. The preset selection has no locking today and I do not add any, but two cheap measures help. The mixing method takes the stored start into a local before testing it, so a fade ending in the middle of a call cannot cause a null access. When a fade begins, the start is stored before the type changes, so a first fade has no moment where the new preset shows at full strength.

ShapeDataMale has its own getLowJaw and getLowJawRadius. Whether its low jaw takes part in a fade depends on whether that override goes through the parent, which still has to be checked; if it does not, it keeps behaving as it does now. The new methods sit on ShapeData and not on the interface, so a caller holding only the interface type cannot reach them yet. That is acceptable as a first step, because widening the interface would touch its other implementers.

Tests should pin down that all eight combined values are unchanged right after a gradual selection, that they match an immediate selection at progress 1, and that chin 70 to 40 with part 60 reads 65 at 0.5. They should also cover an interrupted fade starting from its mixed values, a fade to and from type -1, a progress below 0 and a NaN one, setSpecialShapeType cutting a fade short, and a clone and a serialization round trip taken mid-fade both coming out settled on the target.

@@ -3,7 +3,8 @@
  * ShapeDataBase, plus an optional list of special face-shape presets. Each named getter and setter
  * reads or writes one fixed key, so a getter and its setter always agree on that key. Combined
  * getters such as getChin or getThinFace add the selected preset's value to the per-key value, and
- * the preset is picked by mSpecialFaceType. HasDiff4Data, UpdateAllDataTo and Clone compare, copy
+ * the preset is picked by mSpecialFaceType. While a fade between two presets runs, the preset's
+ * value is a mix of the old and the new one. HasDiff4Data, UpdateAllDataTo and Clone compare, copy
  * and duplicate both the per-key entries and the presets, and recurse into presets that are
  * SpecialFaceArgsImpl.
  */
@@ -68,9 +69,35 @@
 	protected IShapeDataImpl.EyeType mEyeType = IShapeDataImpl.EyeType.OvalEyes;
     /**
      * -1 means no preset is selected, because getSpecialFace returns null for type -1 and the
-     * combined getters then fall back to their neutral values.
+     * combined getters then fall back to their neutral values, at once or at the end of a fade.
      */
     protected int mSpecialFaceType = -1;
+
+	/**
+	 * Indexes of the values a preset contributes to the combined getters; also the layout of
+	 * mFadeFrom.
+	 */
+	protected static final int PART_CHEEK_BONES = 0;
+	protected static final int PART_CHIN = 1;
+	protected static final int PART_FOREHEAD = 2;
+	protected static final int PART_LOW_JAW = 3;
+	protected static final int PART_SHAVE_FACE = 4;
+	protected static final int PART_THIN_FACE = 5;
+	protected static final int PART_WHOLE_FACE = 6;
+	protected static final int PART_WHOLE_FACE_RADIUS = 7;
+	protected static final int PART_COUNT = 8;
+
+	/**
+	 * Preset values the running fade started from, or null when no fade is running. Transient, so
+	 * a fade is never saved and a deserialized object is settled on mSpecialFaceType.
+	 */
+	@Nullable
+	protected transient float[] mFadeFrom;
+	/**
+	 * How far the fade has come, from 0 up to but not including 1; only used while mFadeFrom is
+	 * set.
+	 */
+	protected transient float mFadeProgress;
 
 
 	public ShapeData()
@@ -211,6 +238,8 @@
 
 		data.setSpecialData(cloneSpecialFaceData());
 
+		// super.clone also copies a running fade; selecting the type here ends it in the clone, so
+		// the clone is settled on the target preset.
 		data.setSpecialShapeType(getSpecialShapeType());
 
 		return data;
@@ -271,13 +300,13 @@
 	}
 
 	/**
-	 * Sum of the per-key value and the preset's value, with 0 used when no preset is selected.
+	 * Sum of the per-key value and the preset's value; the latter is 0 for no preset and a mix
+	 * during a fade.
 	 */
 	@Override
 	public float getCheekBones()
 	{
-		FaceShapeParams params = getSpecialFace();
-		return getCheekBones_part() + (params != null ? params.getCheekBones() : 0F);
+		return getCheekBones_part() + getSpecialPart(PART_CHEEK_BONES);
 	}
 
 	@Override
@@ -297,9 +326,8 @@
 	{
 		// The preset value is centred on 50: with no preset the 50 and minus 50 cancel and the
 		// result is the per-key value; with part 60 and preset chin 70 the result is 60 + 70 - 50
-		// = 80.
-		FaceShapeParams params = getSpecialFace();
-		return getChin_part() + (params != null ? params.getChin() : 50F) - 50F;
+		// = 80. During a fade the preset chin is itself a mix and the same sum applies.
+		return getChin_part() + getSpecialPart(PART_CHIN) - 50F;
 	}
 
 	@Override
@@ -399,9 +427,8 @@
 	@Override
 	public float getForehead()
 	{
-		FaceShapeParams params = getSpecialFace();
 		// Same centring on 50 as getChin: part 40 with preset forehead 55 gives 40 + 55 - 50 = 45.
-		return getForehead_part() + (params != null ? params.getForehead() : 50F) - 50F;
+		return getForehead_part() + getSpecialPart(PART_FOREHEAD) - 50F;
 	}
 
 	/**
@@ -446,8 +473,7 @@
 	@Override
 	public float getLowJaw()
 	{
-		FaceShapeParams params = getSpecialFace();
-		return getLowJaw_part() + (params != null ? params.getLowJaw() : 0F);
+		return getLowJaw_part() + getSpecialPart(PART_LOW_JAW);
 	}
 
 	/**
@@ -613,9 +639,9 @@
 	@Override
 	public float getShaveFace()
 	{
-		FaceShapeParams params = getSpecialFace();
-		// Adds the preset's shave value to the per-key value; with no preset the preset part is 0.
-		return getShaveFace_part() + (params != null ? params.getShaveFace() : 0F);
+		// Adds the preset's shave value to the per-key value; with no preset and no fade the preset
+		// part is 0.
+		return getShaveFace_part() + getSpecialPart(PART_SHAVE_FACE);
 	}
 
 	@Override
@@ -696,10 +722,9 @@
 	@Override
 	public float getThinFace()
 	{
-		FaceShapeParams params = getSpecialFace();
-		// Adds the preset's thin-face value to the per-key value; with no preset the result is the
-		// per-key value alone.
-		return getThinFace_part() + (params != null ? params.getThinFace() : 0F);
+		// Adds the preset's thin-face value to the per-key value; with no preset and no fade the
+		// result is the per-key value alone.
+		return getThinFace_part() + getSpecialPart(PART_THIN_FACE);
 	}
 
 	@Override
@@ -715,23 +740,23 @@
 	}
 
 	/**
-	 * Comes only from the selected preset and has no per-key part; 0 when no preset is selected.
+	 * Comes only from the presets and has no per-key part; 0 when no preset is selected and no
+	 * fade is running.
 	 */
 	@Override
 	public float getWholeFace()
 	{
-		FaceShapeParams params = getSpecialFace();
-		return (params != null ? params.getWholeFace() : 0F);
-	}
-
-	/**
-	 * Uses the preset's face radius and has no per-key radius; 0 when no preset is selected.
+		return getSpecialPart(PART_WHOLE_FACE);
+	}
+
+	/**
+	 * Uses the preset's face radius and has no per-key radius; it fades together with the strength
+	 * and is 0 when no preset is selected and no fade is running.
 	 */
 	@Override
 	public float getWholeFaceRadius()
 	{
-		FaceShapeParams params = getSpecialFace();
-		return (params != null ? params.getFaceRadius() : 0F);
+		return getSpecialPart(PART_WHOLE_FACE_RADIUS);
 	}
 
 	/**
@@ -1087,11 +1112,106 @@
 
 	/**
 	 * Selects which preset the combined getters use; a type that matches no preset behaves like -1
-	 * and the neutral values are used.
+	 * and the neutral values are used. Takes effect at once and ends a running fade.
 	 */
 	@Override
 	public void setSpecialShapeType(int specialShapeType) {
 		this.mSpecialFaceType = specialShapeType;
+		this.mFadeFrom = null;
+	}
+
+	/**
+	 * Selects a preset like setSpecialShapeType, but leaves the combined getters at the values they
+	 * give now; setSpecialFadeProgress then moves them to the new preset. Does nothing when the
+	 * type is already selected, so a running fade to it goes on.
+	 */
+	public void fadeToSpecialShapeType(int specialShapeType)
+	{
+		if(specialShapeType == mSpecialFaceType){
+			return;
+		}
+
+		// Reading the mixed values lets a fade that is interrupted halfway go on from where it is.
+		float[] from = new float[PART_COUNT];
+		for (int i = 0; i < PART_COUNT; i++) {
+			from[i] = getSpecialPart(i);
+		}
+
+		// The type changes last, so the new preset does not show before the fade is set up.
+		mFadeFrom = from;
+		mFadeProgress = 0F;
+		mSpecialFaceType = specialShapeType;
+	}
+
+	/**
+	 * Moves the running fade to progress, where 0 is the old look and 1 or more ends the fade on
+	 * the selected preset; ignored when no fade is running.
+	 */
+	public void setSpecialFadeProgress(float progress)
+	{
+		if(mFadeFrom == null){
+			return;
+		}
+
+		if(progress >= 1F){
+			mFadeFrom = null;
+			return;
+		}
+
+		// Written this way round so that NaN also becomes 0.
+		mFadeProgress = progress > 0F ? progress : 0F;
+	}
+
+	public boolean isSpecialShapeFading()
+	{
+		return mFadeFrom != null;
+	}
+
+	/**
+	 * Value the presets contribute for one of the PART_ indexes, mixed with the values the fade
+	 * started from while one is running.
+	 */
+	protected float getSpecialPart(int part)
+	{
+		// Local copy, because the fade may end while this runs.
+		float[] from = mFadeFrom;
+		float value = readSpecialPart(getSpecialFace(), part);
+		if(from != null){
+			value = from[part] + (value - from[part]) * mFadeProgress;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one value from a preset; null gives the neutral value, which is 50 for the two parts
+	 * centred on 50 and 0 for all others.
+	 */
+	private static float readSpecialPart(@Nullable FaceShapeParams params, int part)
+	{
+		if(params == null){
+			return part == PART_CHIN || part == PART_FOREHEAD ? 50F : 0F;
+		}
+
+		switch (part) {
+			case PART_CHEEK_BONES:
+				return params.getCheekBones();
+			case PART_CHIN:
+				return params.getChin();
+			case PART_FOREHEAD:
+				return params.getForehead();
+			case PART_LOW_JAW:
+				return params.getLowJaw();
+			case PART_SHAVE_FACE:
+				return params.getShaveFace();
+			case PART_THIN_FACE:
+				return params.getThinFace();
+			case PART_WHOLE_FACE:
+				return params.getWholeFace();
+			case PART_WHOLE_FACE_RADIUS:
+				return params.getFaceRadius();
+			default:
+				throw new IllegalArgumentException("unknown part " + part);
+		}
 	}
 
 	@Override
